Tracking results from couriers vary in shape, but this deserializer treats every key it touches as mandatory. A response without a "details" array, a detail entry missing one of its strTrans keys or strRecipient, or any field sent as JSON null makes the whole parse fail with a raw runtime exception. One sparse field then loses an otherwise usable result. The parse should accept partial data. Missing or null fields should stay unset, a missing details list should give an empty list, and only genuine model-creation failures should surface, as parse errors.

Today the top-level fields are guarded only by jo.has(key). That check is true when the key is present with a JSON null value. In that case jo.get(key) returns a JsonNull, and its getAsString throws UnsupportedOperationException. So a response carrying "strInvoice": null never gets past the invoice line, even though the intent of the has() guard is plainly to skip fields that carry nothing.

The details section is stricter still, and its own comment says so. It calls jo.get("details").getAsJsonArray() with no check at all, so a response without that key dies with a NullPointerException. Inside the loop, each of the five strTrans keys and strRecipient is read with get(...).getAsString(). A missing key gives a NullPointerException and a null value gives UnsupportedOperationException. An element that is not an object makes getAsJsonObject throw IllegalStateException. None of these is a JsonParseException, so whoever calls gson.fromJson gets a generic runtime failure with no hint of which field was at fault.

There is also an inconsistency in model creation. A failure to create the info model is printed and rethrown as JsonParseException. The same failure for a detail model is printed and swallowed, which leaves detail null, and the very next detail.setKind call throws a NullPointerException. The detail path should behave like the info path.

I want one idea of "absent" applied everywhere: a key that is missing or holds JSON null carries no value. I'll put that in two small private static helpers next to deserialize. hasValue(jo, key) answers whether the key has a non-null element. getString(jo, key) returns the text, or null when there is no value. The top-level block keeps its current shape of "copy only if present", with hasValue replacing has in each of the eight conditions. That way a null field is skipped just as a missing one is, and the model keeps whatever default it had. For the detail fields I call the setters with getString directly, so a missing or null strTrans key sets that field to null instead of aborting. A detail entry with a gap is still worth keeping: the time and place are usually what matter, and a missing second phone number should not cost the whole tracking history.

I considered wrapping each getAsString in a try/catch, or catching everything at the top and rethrowing as JsonParseException. Either would convert the failure but keep rejecting the data, and the goal here is to accept partial data. I also don't want per-field exception handling spread across fourteen reads. Two helpers keep each call site a single readable line.

For "details" I read the element once. If it is missing, null or not an array, the loop runs over an empty JsonArray, so the info comes back with no details. Inside the loop, elements that are not JSON objects (a stray null or a bare string in the array) are skipped with continue, because there is nothing to build a detail from. A non-array "details" value currently throws IllegalStateException and will now quietly yield no details. I think that is the right trade for a field that is otherwise optional, and it follows the same leniency as the rest. Detail-model creation gets throw new JsonParseException(e) after the printStackTrace, matching the info-model block above it.

The recipient rule keeps its meaning. Each entry with a non-blank recipient overwrites the previous one, so the last such entry in input order wins. The value now comes from getString, and I test recipient != null before calling MixedStringUtils.isBlank. I'm not certain how that utility treats null, and the explicit check avoids depending on it. A missing or null strRecipient is simply skipped, the same as a blank one, so "A" followed by an entry without the key still leaves "A".

The reversal at the end needs one consideration. With no details added, the list returned by getTrackingDetails is probably the model's own empty list, and reversing it is harmless. A model might create its list lazily on the first addTrackgDetail, though, and return null here. Collections.reverse(null) would then throw, reintroducing the failure for exactly the empty case I'm making legal. So the reverse runs only when the list is non-null, and the comment says so. The file header also promises that "details" is required and that fields are copied when their key exists. I'll rewrite those sentences to describe the optional array, object-only elements and null-as-absent.

Two examples show the difference. Take {"strInvoice": "123", "strReceiver": null}. Today it fails on strReceiver with UnsupportedOperationException, and if strReceiver were removed it would fail again on the missing details with NullPointerException. With the new lines it yields an info with invoice number "123", receiver name untouched and an empty detail list. Take a details array of two objects where the first lacks strTransTelNo2 and has strRecipient "A", and the second has every key with strRecipient " ". Today the first element throws NullPointerException. Afterwards both details are built, the first with telno2 null, the recipient is "A", and the list comes back reversed as [second, first].

For callers, every input that parses today parses to the same result. The new helpers return the same getAsString text for non-null values, and complete detail entries go through the same setters in the same order. What changes is that inputs which used to throw NullPointerException, UnsupportedOperationException or IllegalStateException on missing, null or non-object data now succeed. A detail-model factory failure now arrives as JsonParseException instead of a NullPointerException.

Tests should pin down each case. A top-level field set to JSON null is skipped. A missing "details" gives an empty list without error. A non-array "details" and non-object array elements are ignored. Each of the five strTrans keys, when missing or null, leaves its field null while the other fields are still set. A missing strRecipient does not overwrite an earlier non-blank one. A complete three-element input still comes back reversed, and its recipient is the last non-blank value with whitespace removed.

@@ -1,9 +1,10 @@
 /*
  * Converts courier tracking-result JSON, whose keys carry a "str" prefix, into a TrackingInfo made
- * by ResolverModelFactory. Top-level text fields are copied only when their key exists. The
- * "details" array is required and becomes one TrackingDetail per element. The recipient is taken
- * from the detail entries rather than from the top level, and the finished detail list is reversed
- * before it is returned.
+ * by ResolverModelFactory. Top-level text fields are copied only when their key exists with a
+ * non-null value. The "details" array is optional and becomes one TrackingDetail per object
+ * element; detail keys that are missing or null leave the matching field null. The recipient is
+ * taken from the detail entries rather than from the top level, and the finished detail list is
+ * reversed before it is returned.
  */
 package com.melmero.commons.resolver.gson;
 
@@ -39,62 +40,87 @@
         }
         JsonObject jo = json.getAsJsonObject();
 
-        if (jo.has("strAdUrl")) {
+        if (hasValue(jo, "strAdUrl")) {
             info.setAdUrl(jo.get("strAdUrl").getAsString());
         }
-        if (jo.has("strAddress")) {
+        if (hasValue(jo, "strAddress")) {
             info.setReceiverAddr(jo.get("strAddress").getAsString());
         }
-        if (jo.has("strEstimate")) {
+        if (hasValue(jo, "strEstimate")) {
             info.setEstimate(jo.get("strEstimate").getAsString());
         }
-        if (jo.has("strInvoice")) {
+        if (hasValue(jo, "strInvoice")) {
             info.setInvoiceNo(jo.get("strInvoice").getAsString());
         }
-        if (jo.has("strItemImage")) {
+        if (hasValue(jo, "strItemImage")) {
             info.setItemImage(jo.get("strItemImage").getAsString());
         }
-        if (jo.has("strOrder")) {
+        if (hasValue(jo, "strOrder")) {
             info.setOrderNumber(jo.get("strOrder").getAsString());
         }
-        if (jo.has("strReceiver")) {
+        if (hasValue(jo, "strReceiver")) {
             info.setReceiverName(jo.get("strReceiver").getAsString());
         }
-        if (jo.has("strSender")) {
+        if (hasValue(jo, "strSender")) {
             info.setSenderName(jo.get("strSender").getAsString());
         }
 
-        // There is no has() check here: "details" must exist and be an array. Every element must
-        // carry all five strTrans keys plus strRecipient, since getAsString is called on each of
-        // them directly.
-        JsonArray ja = jo.get("details").getAsJsonArray();
+        // "details" may be missing, null or something other than an array; the info then keeps an
+        // empty detail list. Elements that are not JSON objects are skipped. A strTrans key that is
+        // missing or null leaves the matching detail field null instead of failing the parse.
+        JsonElement detailsElement = jo.get("details");
+        JsonArray ja = detailsElement != null && detailsElement.isJsonArray() ? detailsElement.getAsJsonArray() : new JsonArray();
         for (JsonElement je : ja) {
+            if (!je.isJsonObject()) {
+                continue;
+            }
             TrackingDetail detail = null;
+            // As for the info model, a factory failure is rethrown as JsonParseException.
             try {
                 detail = ResolverModelFactory.getDetailModel();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                throw new JsonParseException(e);
             }
             JsonObject job = je.getAsJsonObject();
-            detail.setKind(job.get("strTransKind").getAsString());
-            detail.setTelno(job.get("strTransTelNo").getAsString());
-            detail.setTelno2(job.get("strTransTelNo2").getAsString());
-            detail.setTimeString(job.get("strTransTime").getAsString());
-            detail.setWhere(job.get("strTransWhere").getAsString());
+            detail.setKind(getString(job, "strTransKind"));
+            detail.setTelno(getString(job, "strTransTelNo"));
+            detail.setTelno2(getString(job, "strTransTelNo2"));
+            detail.setTimeString(getString(job, "strTransTime"));
+            detail.setWhere(getString(job, "strTransWhere"));
 
-            // The recipient is overwritten by each entry whose recipient is non-blank, so the last
-            // such entry in input order wins: recipients "A" then " " leave "A" set.
-            if (!MixedStringUtils.isBlank(job.get("strRecipient").getAsString())) {
-                info.setRecipient(MixedStringUtils.deleteWhitespace(job.get("strRecipient").getAsString()));
+            // The recipient is overwritten by each entry whose recipient is present and non-blank,
+            // so the last such entry in input order wins: recipients "A" then " " leave "A" set.
+            String recipient = getString(job, "strRecipient");
+            if (recipient != null && !MixedStringUtils.isBlank(recipient)) {
+                info.setRecipient(MixedStringUtils.deleteWhitespace(recipient));
             }
 
             info.addTrackgDetail(detail);
         }
 
         // Collections.reverse works in place on the list that getTrackingDetails returns. Where
-        // that is the model's own list, input [d1, d2, d3] ends as [d3, d2, d1].
-        Collections.reverse(info.getTrackingDetails());// 현재리스트가 역순임
+        // that is the model's own list, input [d1, d2, d3] ends as [d3, d2, d1]. A model that
+        // received no details may hand back no list at all, which is then left as it is.
+        if (info.getTrackingDetails() != null) {
+            Collections.reverse(info.getTrackingDetails());// 현재리스트가 역순임
+        }
         return info;
     }
 
+    /**
+     * Tells whether the key exists and holds something other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the text of the key, or null when the key is missing or holds JSON null.
+     */
+    private static String getString(JsonObject jo, String key) {
+        return hasValue(jo, key) ? jo.get(key).getAsString() : null;
+    }
+
 }
